The cart can hold rows that can no longer be bought: delisted, sold out, out of stock, deleted or not reviewed. Today each such row has to be deleted by hand, one tap at a time, and the host has no way to learn from the adapter how many of these rows exist. It cannot show or hide a "clear unavailable items" action or keep a counter up to date. The cart needs a one-step way to remove every unavailable row. The host should receive each removed item just as it does for a single delete. It should also be kept informed of the current number of unavailable rows.

The adapter's only view of availability is the `item.status != 1` test at the top of `bindItemViewData`. Any status other than 1 greys out the name and price, hides the quantity stepper and shows the plain number and the delete button. The only way to get rid of such a row is the per-row delete, handled in `CarOnClickListener.onClick`. That handler zeroes `item.number`, calls `mList.remove(item)`, reports type 1 and calls `notifyDataSetChanged()`. It does all of this only when `mOnCarClickListener` is set. Nothing in the adapter counts the unavailable rows or removes them together, and it never tells the host when that count changes.

So a cart with several dead rows forces the user to tap delete on each one, and each tap redraws the whole list. The host has no cheap way to offer a "clear all unavailable" action or to decide whether to show one. To do that it would have to walk the beans itself and copy the `status != 1` rule. That copy would drift the first time the rule here changes.

I want the availability rule to live in one place. I'll pull it into a private `isInvalid(CarGoods)` that returns `goods.status != 1`, and make the bind branch use it. The styling stays exactly the same: status 0 or 7 still falls into the "未审核" default, and status 1 is still the only available state. The new counting and clearing code then use the same predicate, so they agree with what the user sees on screen.

The first public addition is `getInvalidCount()`, which walks `mList` and counts the rows that `isInvalid` matches. The second is `clearInvalidGoods()`, which removes every such row in one pass. It uses an `Iterator` with `iterator.remove()` rather than `mList.remove(Object)`. The per-row delete removes the first element equal to the bean. If a bean type ever defines `equals` loosely, that could hit a different row. Removing through the iterator drops exactly the element being visited, and it is safe while the list is being walked. Available rows keep their relative order because nothing else touches them.

Each removed bean gets `number = 0` before it is reported, as the single delete does. That way a host that already turns a type-1 callback into a server call keeps working without change. I report the removals only after the whole list has been cleaned. If the host's callback reads the adapter list or calls `getInvalidCount()`, it sees the final state rather than a half-cleared one. After the loop there is one `notifyDataSetChanged()`, and only when something was actually removed, instead of one redraw per row. The method returns the removed beans in their former order, so a host that prefers a single batch request can use that list and ignore the per-item callbacks.

One difference from the per-row delete is deliberate. When `mOnCarClickListener` is null, a delete click does nothing at all, because a tap with nobody listening should not silently drop data. Bulk clearing is called by the host in code, so the host already knows it is happening and gets the removed list back. Refusing to clear would only make the method confusing. So clearing always removes the rows and only the reporting depends on the listener. I'll extend the field's doc comment to say this, since that comment currently describes what a null listener means for deletes and quantity changes only.

For the count, the host needs to hear about changes as well as ask for them. I'll add a small public interface, `OnInvalidCountChangeListener`, with `onInvalidCountChange(int count)`, and a setter for it. Users have to call these by name. The question is where to trigger the report. I could call a dispatch method by hand from the delete handler and from `clearInvalidGoods`. That misses the most common case: the host replaces or refreshes the list, probably through the base adapter, and then notifies. The adapter is a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and calls `notifyDataSetChanged`. So the constructor can register a `RecyclerView.AdapterDataObserver` that recounts on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves cannot change the count, so `onItemRangeMoved` is left alone.

With the observer in place, the existing delete path needs no new code. Its `notifyDataSetChanged()` already reaches the observer, and so does the one in `clearInvalidGoods`. Any host refresh followed by a notify is covered too. The only cost is that the count now depends on the adapter being notified. That is already the contract for the rows themselves, so it adds nothing new. I'll extend the comment in the delete handler so it no longer talks only about the redraw.

Quantity changes from the stepper never call notify, so they trigger no recount. That is correct, because changing `number` does not change `status`. To avoid noise, the dispatcher remembers the last count it reported in `mLastInvalidCount` and calls the listener only when the recount differs. The field starts at -1, and the setter resets it to -1 and dispatches at once. A host that attaches its listener after the data is loaded therefore gets the current value immediately, even if it is 0. When no listener is set, dispatching returns early without counting. This matters because the observer is registered in the constructor, before any host could have set a listener.

`mList` is probably never null after construction, since the delete handler calls `remove` on it without a check. Still, the counting and clearing code is cheap to make tolerant of a null or empty list: it returns 0 or an empty list. `clearInvalidGoods` on an empty cart therefore does no notify and no callbacks.

Here is a worked case. Take a list of A (status 1, number 2), B (status 3, number 1), C (status 1, number 1) and D (status 0, number 4). Under the present code, B shows "已售罄" and D shows "未审核". Removing both takes two delete taps and two full redraws, and the host is told nothing about a count. Under the new code, `getInvalidCount()` returns 2, and a listener set at this point hears 2 right away. `clearInvalidGoods()` leaves the list as A, C in that order. It returns B and D, both with `number` now 0. It fires two type-1 callbacks, for B and then D, and one `notifyDataSetChanged()`, after which the count listener hears 0. A second call returns an empty list and triggers nothing.

A second case: the same list with only A and C. The count is 0 from the start, and `clearInvalidGoods()` returns an empty list without notifying. If the host later reloads the list so that C now has status 2 and then notifies, the observer recounts to 1 and reports it. A stepper change on A that sets its number to 5 reports type 2 as before and produces no count callback.

The interface doc for `onCarClick` should mention that type 1 now also arrives from bulk clearing. The header comment at the top of the class should describe the new bulk removal and the count listener, because it currently lists delete and quantity changes as the only ways the list and beans change.

Tests should pin several things. The count must follow the exact `status != 1` rule, including statuses outside 1 to 6. Clearing must keep the order of the available rows, zero every removed bean and return the removed beans in list order. There must be one type-1 callback per removed bean with number 0, and removal must still happen when no cart listener is set. Only one data-set-changed notification should be sent, and none for a clean cart. The count listener must get an immediate report on registration and afterwards only real changes, including after a single-row delete.

@@ -5,7 +5,10 @@
  * always act on the bean currently shown. Deleting zeroes the bean's number, removes the bean from
  * the adapter list, reports type 1 and redraws. Changing the quantity through the stepper writes
  * the new number into the bean and reports type 2, so both the list and the beans are changed in
- * place.
+ * place. The adapter also tracks how many rows are unavailable (status other than 1): the host can
+ * remove all of them in one step, each reported as type 1 like a single delete, and can register a
+ * second listener that hears the unavailable count whenever the adapter's data is announced as
+ * changed and the count differs from the last one reported.
  */
 package cn.weldetro.ui.adapter;
 
@@ -21,22 +24,117 @@
 import cn.weldetro.ui.widget.GoodsNumberView;
 import cn.weldetro.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsCarAdapter extends RecyclerBaseAdapter<CarGoods, GoodsCarAdapter.ViewHoder> {
 
     /**
      * Host callback for delete and quantity changes. While it is null, delete clicks do nothing,
-     * and quantity changes are stored in the bean but not reported.
+     * quantity changes are stored in the bean but not reported, and bulk clearing of unavailable
+     * rows still removes them but reports none of them.
      */
     private OnCarClickListener mOnCarClickListener;
+
+    /**
+     * Host callback for the number of unavailable rows. It hears the count once when set and
+     * again after every change notification whose recount differs from the last one reported.
+     */
+    private OnInvalidCountChangeListener mOnInvalidCountChangeListener;
+
+    /**
+     * Last count passed to {@link #mOnInvalidCountChangeListener}, or -1 before the first report.
+     */
+    private int mLastInvalidCount = -1;
 
     public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
         mOnCarClickListener = onCarClickListener;
     }
 
+    public void setOnInvalidCountChangeListener(OnInvalidCountChangeListener listener) {
+        mOnInvalidCountChangeListener = listener;
+        mLastInvalidCount = -1;
+        dispatchInvalidCount();
+    }
+
     public GoodsCarAdapter(Context context, List<CarGoods> list) {
         super(context, list);
+        // Every notify call, whether made here or by the host after refreshing the list, leads to
+        // a recount, so the host's unavailable count never goes stale. Moves cannot change it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchInvalidCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchInvalidCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchInvalidCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchInvalidCount();
+            }
+        });
+    }
+
+    /**
+     * @return number of rows whose status is not 1, i.e. rows shown greyed out with a delete
+     * button instead of the quantity stepper
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        if (null != mList) {
+            for (CarGoods goods : mList) {
+                if (isInvalid(goods)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every unavailable row in one pass. Each removed bean gets number 0 and, if a cart
+     * listener is set, is reported as type 1 exactly as a single delete would be; reporting starts
+     * only after the list is fully cleaned. Available rows keep their order. The view is redrawn
+     * once at the end, and only if something was removed.
+     *
+     * @return the removed beans in their former list order, empty if there were none
+     */
+    public List<CarGoods> clearInvalidGoods() {
+        List<CarGoods> removed = new ArrayList<CarGoods>();
+        if (null == mList || mList.isEmpty()) {
+            return removed;
+        }
+        // Removing through the iterator drops exactly the visited element, unlike
+        // List.remove(Object), which drops the first element equal to it.
+        Iterator<CarGoods> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CarGoods goods = iterator.next();
+            if (isInvalid(goods)) {
+                goods.number = 0;
+                iterator.remove();
+                removed.add(goods);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (null != mOnCarClickListener) {
+            for (CarGoods goods : removed) {
+                mOnCarClickListener.onCarClick(goods, 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -46,7 +144,7 @@
         //商品价格
         viewHolder.tv_comments_price.setText("￥" + StringUtils.formatMoney2(item.price));
         //商品状态
-        if (item.status != 1) {
+        if (isInvalid(item)) {
             viewHolder.tv_goods_name.setTextColor(mContext.getResources().getColor(R.color.common_list_down_line));
             viewHolder.tv_comments_price.setTextColor(mContext.getResources().getColor(R.color.common_list_down_line));
             viewHolder.layout_goods_buy_number.setVisibility(View.GONE);
@@ -112,6 +210,29 @@
         // Inflated with no parent, so the root's XML layout params are not applied; the holder
         // sets its own in its constructor.
         return new ViewHoder(View.inflate(mContext, R.layout.adapter_goods_car, null));
+    }
+
+    /**
+     * A row counts as unavailable whenever its status is anything but 1, matching how
+     * bindItemViewData styles it.
+     */
+    private boolean isInvalid(CarGoods goods) {
+        return goods.status != 1;
+    }
+
+    /**
+     * Recounts the unavailable rows and tells the host, but only when a listener is set and the
+     * count differs from the last one reported.
+     */
+    private void dispatchInvalidCount() {
+        if (null == mOnInvalidCountChangeListener) {
+            return;
+        }
+        int count = getInvalidCount();
+        if (count != mLastInvalidCount) {
+            mLastInvalidCount = count;
+            mOnInvalidCountChangeListener.onInvalidCountChange(count);
+        }
     }
 
     class ViewHoder extends RecyclerBaseViewHolder {
@@ -141,9 +262,18 @@
          * 购物车点击事件
          *
          * @param item
-         * @param type 1 删除  2 修改数量
+         * @param type 1 删除（单个删除或批量清除失效商品）  2 修改数量
          */
         void onCarClick(CarGoods item, int type);
+    }
+
+    public interface OnInvalidCountChangeListener {
+        /**
+         * 失效商品数量变化
+         *
+         * @param count 当前失效商品数量
+         */
+        void onInvalidCountChange(int count);
     }
 
     /**
@@ -171,7 +301,8 @@
                     if (null != mOnCarClickListener) {
                         // The number is zeroed before reporting, so the host receives the removed
                         // item with quantity 0. Removal comes before notifyDataSetChanged, so the
-                        // redraw no longer includes the row.
+                        // redraw no longer includes the row, and neither does the unavailable
+                        // count that the data observer reports after it.
                         item.number = 0;
                         // List.remove(Object) drops the first element equal to the bean.
                         mList.remove(item);
